The feedback tests against the stand-in server leave three gaps.

The logged-in test reads only the newest entry of the suggestions list. A send that posts the same text twice would still pass.

The logged-out test stops at the hint title and the warning toast. Nothing shows that a logged-out user's text reaches the server at all.

Nothing covers two feedbacks sent in a row from one screen.

Each of these paths should be pinned down: how many entries a send leaves and what each entry carries. Without that, a regression in the feedback flow can slip through unnoticed.

Today the logged-in feedback test runs in two passes. The first pass opens the row, waits for the reply dialog, moves on to the input and confirms it while empty. It then checks that the suggestions list has not grown. The second pass calls suggest again and waits for a new reply dialog by comparing against the earlier input dialog. It types "线条太粗", confirms, waits for the "发送成功！" toast, and reads the last entry of AppSite.suggestions to check uid, keywords, idnumber and spare. The empty-input case is guarded by a size comparison. The successful send is not: it only looks at the last entry.

That leaves a real hole. Suppose the list holds N entries before the second pass. If the app posted the feedback twice, the list would hold N+2 and the last entry would still carry the right fields, so the test would pass. I want the send to leave exactly one entry. The test already keeps `before` from the first pass, and since the empty confirm left the list unchanged, after the real send the size should be `before + 1`. One more assertion on that value closes the gap without touching any existing check.

The logged-out test sets loginStatus to 0 and calls suggest. It checks that the dialog title is "请输入您要反馈的建议或问题~~" and that the toast is "如需回复，请在登录状态反馈哦~~". The toast implies feedback can still be sent without a session; only replies need one. Yet nothing follows the text to the server. I want a separate test for that. It types a text into the input that suggest opens directly, confirms it, and waits until the list has grown by one. It then checks that keywords starts with the typed text and that spare starts with "1.8.8_!@!_", the same prefix the logged-in test expects.

For the logged-out test I deliberately leave uid and idnumber unchecked. The setup writes UID and 1234 onto the App singleton, and lowering loginStatus does not clear them. Whether the app sends them while logged out is a matter of how Set builds the request. Pinning that down here would turn a guess into a contract.

The third gap is two feedbacks in a row from one opened Set. The logged-in test does call suggest twice, but the first pass sends nothing, so it never shows that a second real send arrives as its own entry after the first. A new test sends two different texts and waits for the list to grow by one and then by two. It then reads the last two entries and checks that each carries its own text, in order, with the setup's uid. This shows the second send neither overwrites nor repeats the first. I considered also asserting that the second input starts empty. But whether the input field is rebuilt or reused is the app's own choice, so I keep to what reaches the server.

Several tests now repeat the same steps. They call suggest, wait for a reply dialog that is not the previous one, press the negative button, type into the EditText the dialog holds, and press the positive button. Copying those five lines into each new test would scatter the comparison trick that tells a fresh reply dialog from a stale one. So I add two small helpers next to the existing dialog helpers.

The first helper opens feedback from a given Set. It waits for a newest dialog that differs from a given previous one and has a non-empty message, then presses the negative button. The explanation of why the previous dialog is compared moves into its doc comment.

The second helper types a text into the newest dialog's EditText and confirms it. This is the same cast of shadowOf(...).getView() to EditText that the file already uses, followed by the existing click helper, which idles the main looper.

For the first call in a test the previous dialog is null. latest() != null then only asks that a dialog exists, and message() already maps a missing dialog to an empty string, so the wait behaves.

I also add a small generic `last` helper that returns a list's final element. The file's doc comment says the server's side is read from AppSite's lists by their last entry. Both suggestions and cancellations are indexed as size() minus one, and the new tests read that way several times. suggestions and cancellations are probably java.util.List instances, since the file calls size() and get(int) on them and gets a Map<String, String> back. So the helper takes a List<T>, and I import java.util.List beside Map. The cancellation test switches to it with the same "reason" assertion. In the two-send test, reading the second-to-last entry still needs an explicit index, which is fine.

The waits in the new tests are on list sizes rather than on the toast. After the first successful send, the latest toast already reads "发送成功！". A later wait on that text would pass at once, before the second request has answered. A size condition like `AppSite.suggestions.size() == before + 2` only becomes true once the server has stored both. The captured `before` is a local that is never reassigned, so the lambdas compile.

The logged-out test relies on latest() returning the input dialog opened by suggest. The existing logged-out test reads that dialog through getLatestDialog to get its title. The logged-in flow shows the input is an AlertDialog whose view is the EditText, and the logged-out path probably builds the same input. I note that as the assumption the new test rests on.

Nothing else changes. The existing tests keep every assertion. The first pass of the logged-in test is untouched. The second pass keeps its uid, keywords, idnumber and spare checks and gains only the exact count. Alongside the helpers, I extend the class doc comment to say that the feedback tests reach the input and type into it through shared helpers.

@@ -4,7 +4,8 @@
  * writing session fields directly onto the App singleton, and reads the server's side from
  * AppSite's lists by their last entry. The dialog helpers read the newest AlertDialog and idle the
  * main looper after every button click, so whatever dialog or toast the click leads to is already
- * up.
+ * up. The feedback tests reach the input dialog through one shared helper and type into it through
+ * another, so every pass waits for the reply dialog in the same way.
  */
 package com.norrifen.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.AppSite;
@@ -83,6 +85,30 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The last entry of one of AppSite's lists, which is what the newest request left there. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Opens feedback from the row's handler while logged in, waits for the reply dialog that the
+     * server's answer brings up and moves on to the input. Comparing against the previous dialog
+     * makes sure the wait ends on the reply dialog from this call, not an old dialog still on top;
+     * null stands for no earlier dialog.
+     */
+    private static void openFeedbackInput(Set set, AlertDialog previous) {
+        set.suggest(null);
+        Launch.await(() -> latest() != previous && message(latest()).length() > 0);
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the text into the newest dialog, which must be the feedback input, and confirms it. */
+    private static void send(String text) {
+        AlertDialog input = latest();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        click(input, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * First pass: the row shows the last server reply, the negative button leads on to the input,
      * and confirming that input while empty sends nothing. The second pass types a text and checks
@@ -99,20 +125,41 @@
         click(input, DialogInterface.BUTTON_POSITIVE);
         assertEquals(before, AppSite.suggestions.size());
 
-        set.suggest(null);
-        // Comparing against the earlier input dialog makes sure this is the reply dialog from the
-        // second call, not the old dialog still on top.
-        Launch.await(() -> latest() != input && message(latest()).length() > 0);
-        click(latest(), DialogInterface.BUTTON_NEGATIVE);
-        ((EditText) shadowOf(latest()).getView()).setText("线条太粗");
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        openFeedbackInput(set, input);
+        send("线条太粗");
         Launch.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = AppSite.suggestions.get(AppSite.suggestions.size() - 1);
+        // Exactly one entry: a send that posted twice would still leave the right last entry.
+        assertEquals(before + 1, AppSite.suggestions.size());
+        Map<String, String> sent = last(AppSite.suggestions);
         assertEquals(UID, sent.get("uid"));
         assertTrue(sent.get("keywords").startsWith("线条太粗"));
         // idNumber 1234 from the setup arrives as the string "1234".
         assertEquals("1234", sent.get("idnumber"));
         assertTrue(sent.get("spare").startsWith("1.8.8_!@!_"));
+    }
+
+    /**
+     * Two feedbacks sent one after the other from the same screen arrive as two entries, in the
+     * order they were sent and each with its own text. The waits are on the list size, since the
+     * success toast from the first send would satisfy a wait on the toast at once.
+     */
+    @Test
+    public void feedbackSentTwiceArrivesAsTwoEntriesInOrder() {
+        Set set = open();
+        int before = AppSite.suggestions.size();
+        openFeedbackInput(set, null);
+        AlertDialog first = latest();
+        send("线条太粗");
+        Launch.await(() -> AppSite.suggestions.size() == before + 1);
+        openFeedbackInput(set, first);
+        send("颜色太少");
+        Launch.await(() -> AppSite.suggestions.size() == before + 2);
+        Map<String, String> earlier = AppSite.suggestions.get(AppSite.suggestions.size() - 2);
+        Map<String, String> later = last(AppSite.suggestions);
+        assertTrue(earlier.get("keywords").startsWith("线条太粗"));
+        assertTrue(later.get("keywords").startsWith("颜色太少"));
+        assertEquals(UID, earlier.get("uid"));
+        assertEquals(UID, later.get("uid"));
     }
 
     /**
@@ -171,6 +218,22 @@
         assertEquals("如需回复，请在登录状态反馈哦~~", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The warning toast says only replies need a session, so a text typed while logged out still
+     * reaches the server as one entry. Whether uid and idnumber go along is left to the app.
+     */
+    @Test
+    public void feedbackWhileLoggedOutStillSendsTheText() {
+        App.getInstance().loginStatus = 0;
+        int before = AppSite.suggestions.size();
+        open().suggest(null);
+        send("希望增加橡皮擦");
+        Launch.await(() -> AppSite.suggestions.size() == before + 1);
+        Map<String, String> sent = last(AppSite.suggestions);
+        assertTrue(sent.get("keywords").startsWith("希望增加橡皮擦"));
+        assertTrue(sent.get("spare").startsWith("1.8.8_!@!_"));
+    }
+
     @Test
     public void cancellationReachesTheServer() {
         Set set = open();
@@ -178,7 +241,7 @@
         // through.
         set.requestAccountCancel("不再使用");
         Launch.await(() -> message(latest()).startsWith("发送成功"));
-        assertEquals("不再使用", AppSite.cancellations.get(AppSite.cancellations.size() - 1).get("reason"));
+        assertEquals("不再使用", last(AppSite.cancellations).get("reason"));
     }
 
     @Test
